When loading a follow item fails while its view is not attached to the window, the view drops the error. The subclass never hears of it, so a view that is set up before it is attached can come on screen with no sign that loading failed. We want such an error to reach the view once it is attached. It must be reported only once, and not at all if a newer follow state has arrived or the view has been set up for a different item. Errors on attached views and state updates should behave as they do today.

The listener that the view gives to `FollowUiHelper` treats its two callbacks differently. `updateFollowState` always calls the subclass's `onFollowItemChanged`, whether or not the view is attached. `onGetItemError` first checks `isAttachedToWindow`, and there is no else branch, so an error that arrives on a detached view disappears. Nothing records it, and attaching the view later does not bring it back.

This matters because a view can easily be detached when a result arrives. It may have been set up before its parent was added to the window, or a recycling container may have taken it off screen for a moment. `FollowButton` and `FollowCountView` both extend this class, so both inherit the gap. Without the error, a subclass cannot tell a failed load from one that is still running.

The simplest alternative is to remove the attachment check and forward errors at once, as state updates are. I don't want that, because the check is deliberate and subclasses probably rely on it, for example to show a message that needs a window. The other direction, holding back state updates too, would change when subclasses receive them, and nothing is lost on that path today. So I keep the guarantee that errors arrive only on an attached view, and only postpone the ones that come too early.

For that, the view needs to hold both arguments of the callback, the `Item` and the `Throwable`. I put them in a small private class, `PendingError`, and keep at most one instance in a nullable field. One is enough: if several errors arrive while the view is detached, only the latest describes the current situation, and replaying all of them on attach would be noise. The right moment to deliver is `onAttachedToWindow`, after the call to `super`, because `isAttachedToWindow` is already true there and the subclass sees the same condition as for a direct error.

A held error can become outdated, and this is where the change could go wrong. If a state update arrives after the error, the subclass has already received the newer state, and reporting the old error on attach would reverse the order of events. Therefore `updateFollowState` clears the field before it forwards. It does so for a null `followDbItem` as well, since null is a legitimate value that subclasses are told to handle. Likewise, when `setup` replaces the helper, the old helper's listener is set to null, and an error left over from the old item must go with it. I clear the field there, before the new helper is created and bound, so that an error reported during `bindView` would not be wiped out by accident.

Take a detached view set up for item "a", whose load fails with an `IOException`. Under the present lines the condition is false, `onGetItemError` on the subclass is not called, and attaching the view changes nothing. Under the new lines the pair of item "a" and the exception is stored, and on attach the subclass gets `onGetItemError` with exactly those two values. If the view is set up for item "b" before it is attached, the field is null again and the subclass hears nothing about "a".

Delivery must also happen only once. A recycled view can be attached and detached many times, so `onAttachedToWindow` copies the field to a local value and clears it before calling the subclass. Clearing first also means that if the subclass reacts by calling `setup` again, and that produces a new pending error, the new one is not overwritten afterwards. An error that arrives while the view is attached goes straight through and is never stored, so it cannot be repeated at the next attach.

Two points depend on other code. If a subclass overrides `onAttachedToWindow`, it has to call `super`, which Android expects anyway; I would check that in both subclasses. The helper may also start its own work when the view is attached, which could bring a fresh state shortly after the held error. That is acceptable, because the events then still arrive in their true order. I also assume that the helper calls its listener on the main thread, so the field needs no synchronization.

Tests should use a small subclass that records its callbacks, with a way to drive the listener. They should pin down that an error on a detached view is reported on attach with the same item and exception, and that detaching and attaching again does not repeat it. They should also show that a later state update, including null, suppresses it, that setup for a different item suppresses it, and that of two early errors only the second is reported. Finally, an error on an attached view should still arrive immediately, and a state update on a detached view should still be forwarded without waiting.

@@ -19,6 +19,12 @@
      * The item may be null; subclasses must handle that.
      */
     abstract fun onFollowItemChanged(item: FollowDbItem?)
+
+    /**
+     * Called when getting the item fails, and only while the view is attached to the window.
+     * An error that arrives on a detached view is held and reported once the view is attached,
+     * unless a newer state update or the setup of another item has made it obsolete by then.
+     */
     abstract fun onGetItemError(item: Item, e: Throwable)
 
     /**
@@ -26,6 +32,16 @@
      */
     private var item: Item? = null
     private var followUiHelper: FollowUiHelper? = null
+
+    /**
+     * The latest error that arrived while the view was detached, or null if none is waiting.
+     */
+    private var pendingError: PendingError? = null
+
+    /**
+     * The arguments of an [onGetItemError] call that has to wait until the view is attached.
+     */
+    private class PendingError(val item: Item, val cause: Throwable)
 
     /**
      * Associates the view with the given item and binds a [FollowUiHelper] to it.
@@ -54,19 +70,26 @@
 
         // Any other item replaces the helper; the old one no longer reports to this view.
         followUiHelper?.listener = null
+        // An unreported error belongs to the old item. Drop it before the new helper is bound.
+        pendingError = null
         followUiHelper = FollowUiHelper(
                 item = item!!,
                 listener = object : FollowUiHelper.Listener {
 
                     override fun updateFollowState(followDbItem: FollowDbItem?) {
+                        // A newer state makes an error that is still waiting obsolete.
+                        pendingError = null
                         this@FollowItemAwareView.onFollowItemChanged(followDbItem)
                     }
 
                     override fun onGetItemError(item: Item, e: Throwable) {
-                        // Errors reach the subclass only while attached; state updates are
-                        // forwarded without that check.
+                        // Errors reach the subclass only while attached; on a detached view they
+                        // wait for onAttachedToWindow. State updates are forwarded without that
+                        // check.
                         if (isAttachedToWindow) {
                             this@FollowItemAwareView.onGetItemError(item, e)
+                        } else {
+                            pendingError = PendingError(item, e)
                         }
                     }
                 }
@@ -75,4 +98,16 @@
         }
 
     }
+
+    /**
+     * Reports the error that arrived while the view was detached, if one is still waiting.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val missed = pendingError ?: return
+        // Cleared before the call, so that attaching again does not report it twice.
+        pendingError = null
+        onGetItemError(missed.item, missed.cause)
+    }
 }
